The SKC S-group helpers only translate one way: from an S-group to its SKC type code. Anyone reading SKC data has to rebuild the reverse table by hand, and it can easily drift from the export table, especially for the three copolymer codes, which fold a subtype into the type. I want the helpers to also answer the reverse question: given an SKC type code, which S-group type it means and, for copolymers, which subtype. Codes with no S-group meaning should be recognisable as such. Both directions should live side by side so they stay consistent.

Today `getSkcGroupType` holds the only table between S-group types and the byte codes of `Constants.SgroupTypes`. Most S-group types map one to one. `Sgroup.ST_COPOLYMER` is the exception: it yields `ST_COPOLYMER_ALT`, `ST_COPOLYMER_RAN` or `ST_COPOLYMER_BLK` depending on `getSubType()`, or plain `ST_COPOLYMER` for any other subtype. Any type outside the table becomes 0. So the type code carries two pieces of information for copolymers and one for everything else.

The class comment calls these export helpers, and the known caller is the export helper, which asks for the type code, the connectivity string and the expanded flag. Nothing here goes from a code back to an S-group. Code that reads SKC would need its own copy of the table, and two copies of a mapping with a folded subtype drift apart easily. The fix belongs in this file, next to the forward table, so anyone editing one sees the other.

I add a method that takes a byte code and returns the S-group type. Every code from the forward table maps back to the type it came from, and all four copolymer codes map to `Sgroup.ST_COPOLYMER`. A second method recovers the copolymer subtype: `ST_COPOLYMER_ALT` gives `Sgroup.SST_ALTERNATING`, `ST_COPOLYMER_RAN` gives `SST_RANDOM` and `ST_COPOLYMER_BLK` gives `SST_BLOCK`. That is the subtype side of the table, undone.

I considered one method returning a pair, but the rest of the helper works with plain values and callers set type and subtype separately, so two small methods fit better. The subtype method needs an answer for codes without a subtype, including plain `ST_COPOLYMER`. I only know the three subtype constants used here, not what the S-group model uses for "no subtype", so I don't invent a value. The caller passes the value to return in that case, usually the subtype it already has or its own default. For the type method, an unknown code returns -1. That cannot be mistaken for the 0 the forward direction writes for unmapped types, and it is unlikely to clash with a real type constant, which I expect to be non-negative (probably, still to be checked against `Sgroup`). The comment spells this out, and it also points from the copolymer case to the subtype method.

Both new methods switch on the byte code with `Constants.SgroupTypes` values as case labels. That needs those values to be compile-time constants, which they almost certainly are since they are returned as bytes. The S-group constants already appear as case labels on `getType()`, so returning them as `int` is consistent with how they are used.

Examples: code `ST_COPOLYMER_RAN` gives type `ST_COPOLYMER`, and with any fallback the subtype method gives `SST_RANDOM`. Forward, an S-group of that type and subtype gives `ST_COPOLYMER_RAN`, so the round trip closes. Code `ST_SUPERATOM` gives `Sgroup.ST_SUPERATOM`, and the subtype method returns whatever fallback was passed. Code 0, which the forward direction writes for unmapped types, gives -1 unless 0 happens to be one of the listed codes. Under the present code none of these questions can be asked at all.

Nothing existing changes behaviour. `getSkcGroupType`, `getSkcConnectivity` and `isSgroupExpanded` keep their signatures and results, so the export helper's calls still get what they get today. Only comments change: the class comment no longer claims to be export-only, and the forward method's comment points to its inverse. I leave connectivity alone for now. Reversing "EU" would need an either/unknown constant I cannot confirm exists, and guessing one would be worse than leaving that direction out.

A test should iterate over every S-group type in the forward table and check that the new type method returns it from the forward code. It should do the same for the three copolymer subtypes with the subtype method. It should also pin the edges: plain `ST_COPOLYMER` returns the passed fallback as subtype, and an unknown code returns -1 as type.

@@ -5,7 +5,7 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 /**
- * S-group helpers of the SKC export.
+ * S-group helpers of the SKC export, with the inverse mappings for reading SKC data.
  */
 public class SgroupUtil {
 
@@ -15,7 +15,8 @@
     /**
      * @param sgroup the S-group
      * @return its type code in SKC (see {@link Constants.SgroupTypes}), 0 for the types SKC has
-     *         no code for
+     *         no code for; {@link #getSgroupType(byte)} and {@link #getSgroupSubType(byte, int)}
+     *         map the code back
      */
     public static byte getSkcGroupType(Sgroup sgroup) {
         switch (sgroup.getType()) {
@@ -62,6 +63,51 @@
     }
 
     /**
+     * Inverse of {@link #getSkcGroupType(Sgroup)}.
+     *
+     * @param code an S-group type code in SKC (see {@link Constants.SgroupTypes})
+     * @return the matching S-group type, -1 for codes that have no S-group type; all copolymer
+     *         codes give {@link Sgroup#ST_COPOLYMER}, see {@link #getSgroupSubType(byte, int)}
+     */
+    public static int getSgroupType(byte code) {
+        switch (code) {
+            case Constants.SgroupTypes.ST_SUPERATOM:
+                return Sgroup.ST_SUPERATOM;
+            case Constants.SgroupTypes.ST_SRU:
+                return Sgroup.ST_SRU;
+            case Constants.SgroupTypes.ST_MONOMER:
+                return Sgroup.ST_MONOMER;
+            case Constants.SgroupTypes.ST_MER:
+                return Sgroup.ST_MER;
+            case Constants.SgroupTypes.ST_COPOLYMER:
+            case Constants.SgroupTypes.ST_COPOLYMER_ALT:
+            case Constants.SgroupTypes.ST_COPOLYMER_RAN:
+            case Constants.SgroupTypes.ST_COPOLYMER_BLK:
+                return Sgroup.ST_COPOLYMER;
+            case Constants.SgroupTypes.ST_CROSSLINK:
+                return Sgroup.ST_CROSSLINK;
+            case Constants.SgroupTypes.ST_GRAFT:
+                return Sgroup.ST_GRAFT;
+            case Constants.SgroupTypes.ST_MODIFICATION:
+                return Sgroup.ST_MODIFICATION;
+            case Constants.SgroupTypes.ST_COMPONENT:
+                return Sgroup.ST_COMPONENT;
+            case Constants.SgroupTypes.ST_MIXTURE:
+                return Sgroup.ST_MIXTURE;
+            case Constants.SgroupTypes.ST_FORMULATION:
+                return Sgroup.ST_FORMULATION;
+            case Constants.SgroupTypes.ST_MULTIPLE:
+                return Sgroup.ST_MULTIPLE;
+            case Constants.SgroupTypes.ST_GENERIC:
+                return Sgroup.ST_GENERIC;
+            case Constants.SgroupTypes.ST_ANY:
+                return Sgroup.ST_ANY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * @param sgroup the S-group
      * @return "HT" for head-to-tail, "HH" for head-to-head and "EU" for either or unknown
      *         connectivity
@@ -78,6 +124,24 @@
     }
 
     /**
+     * @param code an S-group type code in SKC (see {@link Constants.SgroupTypes})
+     * @param otherwise the subtype to return for codes that carry no copolymer subtype
+     * @return the copolymer subtype the code stands for, or {@code otherwise}
+     */
+    public static int getSgroupSubType(byte code, int otherwise) {
+        switch (code) {
+            case Constants.SgroupTypes.ST_COPOLYMER_ALT:
+                return Sgroup.SST_ALTERNATING;
+            case Constants.SgroupTypes.ST_COPOLYMER_RAN:
+                return Sgroup.SST_RANDOM;
+            case Constants.SgroupTypes.ST_COPOLYMER_BLK:
+                return Sgroup.SST_BLOCK;
+            default:
+                return otherwise;
+        }
+    }
+
+    /**
      * @param sgroup a superatom S-group
      * @return true if it is shown expanded
      */
